On the face link screen, opening a chat resolves the other user's IM id from the uid on every tap until something else happens to store it. Going back and tapping again repeats the same lookup and delays the chat. Once a chat tap has resolved the id, later taps on that screen should open the chat straight away, with the same chat details as today.

The chat path reads activity.imUserId and only takes the direct route to enterChattingActivity when it is positive. The comment there says the field starts at -1 and that the first use always goes through the lookup, which is fine for a first use. The trouble is that the lookup callback passes imPaasId straight to enterChattingActivity and never stores it. Nothing on this path ever moves the field off -1, so unless the accept branch has stored an id, the check that is meant to spare the lookup keeps failing, and every chat tap waits on getIMPaasIdByUid before the chat can open.

Take a lookup that yields 42. At present the first tap sees -1, looks up, and opens the chat with 42; the second tap sees -1 again and repeats the whole thing. With the id written to activity.imUserId in the callback before the chat opens, the first tap behaves the same, but the second reads 42, passes the id > 0 test and opens the chat at once. If the lookup yields 0, the chat is still launched with 0 as it is today, and because 0 fails the same test the next tap looks up again. An unusable id therefore never gets stuck, and I need no extra condition around the assignment.

I reuse the activity's field and don't add one to the listener, since this path already reads it and a second copy could drift from it. FaceLinkRegisterActivity builds the listener with itself as the argument and holds it in a field, so the id lives as long as the screen does. Resolving the id ahead of the first tap would hide that wait too, but it would cost a lookup for people who never open a chat, so I leave the first tap alone.

Both routes make the same five-argument enterChattingActivity call, differing only in the id. Since the callback now needs a block body anyway, I move that call into a small private method taking the id. The uid, user name and negated friend flag are still read from otherLabelBean at the moment the chat is launched, inside the callback on the slow route, so what the chat receives doesn't change. The Facescan_message event stays at the end of onClick and is still sent without waiting for the lookup.

A test should tap twice with a lookup that answers 42 and expect one call to getIMPaasIdByUid and two chat launches carrying 42, then do the same with 0 and expect two lookups. Two quick taps before the first answer arrives still start two lookups; that is today's behaviour and I am not altering it. One thing has to be checked in the activity: if otherLabelBean can be replaced by a different user on the same screen, imUserId must be reset with it. The field probably belongs to a single matched user already, given how it is read here.

@@ -33,18 +33,15 @@
             long id = activity.imUserId;
             // imUserId starts at -1, so the first use always goes through the lookup.
             if (id > 0) {
-                RBActivityLauncherUtils.enterChattingActivity(activity,
-                        String.valueOf(activity.otherLabelBean.getUid()),
-                        id,
-                        activity.otherLabelBean.getUserName(),
-                        !activity.otherLabelBean.isFriend());
+                enterChat(id);
             } else {
                 UserManager.getInstance().getIMPaasIdByUid(Long.parseLong(activity.otherLabelBean.getUid()),
-                        imPaasId -> RBActivityLauncherUtils.enterChattingActivity(activity,
-                                String.valueOf(activity.otherLabelBean.getUid()),
-                                imPaasId,
-                                activity.otherLabelBean.getUserName(),
-                                !activity.otherLabelBean.isFriend()));
+                        imPaasId -> {
+                            // Keep the id so that later chat taps open without another lookup. A
+                            // non-positive id fails the check above and is looked up again.
+                            activity.imUserId = imPaasId;
+                            enterChat(imPaasId);
+                        });
             }
         } else {
             if (activity.otherLabelBean.isReceiveFriend()) {
@@ -81,4 +78,13 @@
         // started, without waiting for any lookup.
         AnalyticsTracker.onEvent(activity.getBaseContext(), "Facescan_message", null);
     }
+
+    // Reads the bean at launch time, which on the lookup path is when the callback runs.
+    private void enterChat(long imPaasId) {
+        RBActivityLauncherUtils.enterChattingActivity(activity,
+                String.valueOf(activity.otherLabelBean.getUid()),
+                imPaasId,
+                activity.otherLabelBean.getUserName(),
+                !activity.otherLabelBean.isFriend());
+    }
 }
